Each setting key carries its storage name and default, but offers no help when the values in hand come out of storage as a plain map of names to values. The reader has to look up the name, check the type, cast it and fall back to the default. A text balance that is not a number passes as a valid one.

Let keys read such a map safely, with the default for anything missing or unusable. Also show which stored values were unusable and which names belong to no setting. Storage names, defaults and the existing list must stay as they are.

SettingKey today is a pair: a storage name in key and a typed defaultValue. That is enough for a caller who holds one particular key and a typed store. Elsewhere in the program keys are used this way, for instance the phone number key supplies its name to a putString call, and several keys are handed around as SettingKey<String> or SettingKey<Boolean>.

It is not enough for a caller who holds a bag of stored values, a map from name to anything, which is the shape a preference store typically gives when asked for everything at once. The class body starts with no members that deal with stored values, so such a caller must take key, look it up, decide from defaultValue what type was meant, cast, and remember the default. The comment inside allSettings admits as much: the list is inferred as List<SettingKey<Any>>, and readers must check each key's type before using a default.

The type parameter cannot help here, because it is erased at run time. A cast to T is unchecked, so a wrong value slips through and only fails later, at the place that finally uses it as a Boolean or an Int. The one thing that survives at run time is the default value itself, and it has the right class for the scalar types. So the key is the natural place to judge a stored value, and its default is the evidence.

I therefore want two public members on SettingKey. accepts says whether a value is one the key can hold, and valueIn looks the key's name up in a map and returns the value if accepted, or defaultValue if it is absent, null or rejected. The cast in valueIn stays unchecked as far as the compiler knows, but it runs only after accepts has agreed, so the suppression covers one line with a real check in front of it.

The alternative is a typed subclass per kind of value, say one for booleans and one for strings. That would give a neat when over kinds, but it puts another layer into a sealed hierarchy that other code may match on, and it touches every declaration for something the default already reveals. Keeping every object a direct subclass of SettingKey leaves assignments to SettingKey<String> or SettingKey<Boolean> compiling as they do.

Type alone is too weak for two keys. Balance is declared as a String, with BigDecimal.ZERO.toString() as its default, and its comment speaks of parsing it back with BigDecimal. ConfirmLimitAmount is likewise an amount kept as text. For these any String would pass the general check, and the failure would merely move to the parse. Both override accepts and ask a small shared helper in the companion whether the text parses as a decimal number.

Take a map holding "balance" to "12,50" and "numberOfBadges" to 3L. At present a caller who looks up Balance.key gets "12,50" back, and handing that to BigDecimal throws NumberFormatException; the Long 3 under NumberOfBadges.key throws ClassCastException as soon as it is cast to Int. With the new members, Balance rejects the comma form and valueIn gives "0", and NumberOfBadges rejects the Long and gives 0. If the map holds "12.50" instead, valueIn returns exactly "12.50", untouched and not normalised.

I deliberately do not widen an Int into a Long or narrow the other way. A value of the wrong width means something wrote it under a different type, and quietly converting it would hide that. The same goes for text such as "true" under a Boolean key. Falling back is predictable, provided the caller can find out that it happened.

LockStateHistory needs its own treatment. Its default is a HashSet while a store may return any Set implementation, so comparing classes would be wrong; it accepts any Set whose elements are all Strings. Its comment also points out that defaultValue is one shared instance. Returning that, or the set sitting in the caller's map, from valueIn would let somebody who casts it to a mutable set alter everyone's default or the caller's stored set. So this key returns a fresh copy on each read, while defaultValue itself keeps returning the same instance as before.

Reading one key at a time answers the first need, but not the question of what was wrong. A fallback to "0" looks just like a real balance of zero. I add a nested Snapshot, built from the map, which copies the entries so that later changes to the caller's map do not shift its answers. It has an indexed read that delegates to valueIn, a check for whether a usable value is stored, the list of keys whose stored value is present but rejected, and the set of stored names no key declares. It is a plain class and not a SettingKey, so it adds no setting.

The undeclared names need a lookup from storage name to key. I put forStorageName in the companion, backed by a lazy map built from allSettings. Lazy matters here for the same reason it does for the list: building it eagerly would touch every key object while SettingKey itself is being initialised. An unknown name gives null, since leftovers from older versions of the app are ordinary and not an error.

This makes the hand-kept list slightly more important. A key left out of allSettings would now show up as undeclared and would never be reported as rejected, although reading it directly still works. I extend the header comment to say so, and adjust the comment inside allSettings, since stored values no longer need a manual type check while a bare default still does. The list's contents and order are not affected.

Tests should cover each scalar type with a matching value, a missing one, a null and a mismatch, including Long under an Int key. For Balance they should pin "12.50", "12,50" and the empty text. For LockStateHistory they should use a non-HashSet, a set containing a number, and a check that two reads of the default are equal but distinct instances. For Snapshot, a map mixing good, bad and unknown names should give one rejected key and one undeclared name, and altering the source map afterwards should change nothing.

One thing still has to be checked: how the confirmation limit is written. The default comes from toString() on ConfirmLimits.LIMIT_FOR_USER_CONFIRM, so it is probably in plain decimal form, and writers probably follow suit. If some screen stores a localised form, the new read would treat it as unusable and return the default. Nothing that exists today goes through the new members, so adopting them can happen one caller at a time.

@@ -4,7 +4,9 @@
  * keys. Being sealed, SettingKey has only the subclasses declared here. The alias objects such as
  * Keys, Flags and Default hold references to these same singletons, so they share storage names
  * and defaults and add no settings. allSettings is maintained by hand, so a new key must be added
- * to it too, or anything iterating that list will skip it.
+ * to it too, or anything iterating that list will skip it, and a Snapshot will count its storage
+ * name as undeclared. Each key can also judge a raw stored value and read itself out of a map of
+ * stored values; Snapshot does so for a whole map at once.
  */
 package o
 
@@ -18,6 +20,30 @@
 sealed class SettingKey<out T>(@JvmField val key: String, @JvmField val defaultValue: T) {
 
     /**
+     * Whether this key can hold the given raw value. The type parameter is erased at run time, so
+     * the type of the default decides. Numbers are not converted: a Long is no value for an Int
+     * key, nor the other way round. A key whose default is of any other type has to override this.
+     */
+    open fun accepts(value: Any): Boolean = when (defaultValue) {
+        is Boolean -> value is Boolean
+        is String -> value is String
+        is Int -> value is Int
+        is Long -> value is Long
+        else -> false
+    }
+
+    /**
+     * Reads this setting out of a map from storage names to raw values.
+     *
+     * @return the stored value, or the default if there is none or this key does not accept it
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun valueIn(stored: Map<String, *>): T {
+        val value = stored[key]
+        return if (value != null && accepts(value)) value as T else defaultValue
+    }
+
+    /**
      * Keys.USER_ACTIVATED, Keys.DEFAULT_PAYMENT_SERVICE_READY and Registration.setting all point
      * at this object, so its storage name and default govern all three.
      */
@@ -29,7 +55,10 @@
      * Kept as a String; the default is BigDecimal.ZERO.toString(), which is "0", so parsing the
      * default back with BigDecimal yields zero.
      */
-    object Balance : SettingKey<String>("balance", BigDecimal.ZERO.toString())
+    object Balance : SettingKey<String>("balance", BigDecimal.ZERO.toString()) {
+        /** Only text that parses as a number is a balance. */
+        override fun accepts(value: Any): Boolean = isAmount(value)
+    }
     object PrivateCustomerUuid : SettingKey<String>("private_customer_uuid", "")
     object DevicePassword : SettingKey<String>("device_password", "dummydevicepassword")
     object DeviceUuid : SettingKey<String>("device_uuid", "")
@@ -64,7 +93,10 @@
      * Stored as a String; the default is computed from ConfirmLimits.LIMIT_FOR_USER_CONFIRM by
      * toString() when this object is initialized.
      */
-    object ConfirmLimitAmount : SettingKey<String>("confirmLimitAmount", ConfirmLimits.LIMIT_FOR_USER_CONFIRM.toString())
+    object ConfirmLimitAmount : SettingKey<String>("confirmLimitAmount", ConfirmLimits.LIMIT_FOR_USER_CONFIRM.toString()) {
+        /** Only text that parses as a number is a limit. */
+        override fun accepts(value: Any): Boolean = isAmount(value)
+    }
 
     object NeverShowReviewMessage : SettingKey<Boolean>("neverShowReviewMessage", false)
     /**
@@ -107,7 +139,17 @@
      * The default is one HashSet created when this object is initialized, so every read of
      * defaultValue returns that same instance, typed as a read-only Set.
      */
-    object LockStateHistory : SettingKey<Set<String>>("lockStateHistory", HashSet())
+    object LockStateHistory : SettingKey<Set<String>>("lockStateHistory", HashSet()) {
+
+        /** Any kind of Set will do, as long as it holds nothing but Strings. */
+        override fun accepts(value: Any): Boolean = value is Set<*> && value.all { it is String }
+
+        /**
+         * Returns a new copy on every call, so that neither the shared default nor the set in the
+         * given map can be changed through the result.
+         */
+        override fun valueIn(stored: Map<String, *>): Set<String> = HashSet(super.valueIn(stored))
+    }
 
     object NumberOfBadges : SettingKey<Int>("numberOfBadges", 0)
 
@@ -185,13 +227,63 @@
     }
 
     /**
-     * Reached as SettingKey.memoryLog and SettingKey.allSettings; memoryLog is a getter that
+     * The settings as found in a map from storage names to raw values. The entries are copied, so
+     * later changes to the given map do not show here.
+     *
+     * This is not a SettingKey and declares no setting of its own.
+     */
+    class Snapshot(stored: Map<String, *>) {
+
+        private val stored: Map<String, Any?> = LinkedHashMap<String, Any?>(stored)
+
+        /** The value of the setting, or its default if nothing usable is stored for it. */
+        operator fun <T> get(setting: SettingKey<T>): T = setting.valueIn(stored)
+
+        /**
+         * Whether a usable value is stored for the setting. This tells a stored value that equals
+         * the default from a missing or rejected one.
+         */
+        fun isStored(setting: SettingKey<*>): Boolean {
+            val value = stored[setting.key]
+            return value != null && setting.accepts(value)
+        }
+
+        /**
+         * The settings that have a stored value they do not accept, in the order of allSettings.
+         * Reading one of them gives its default.
+         */
+        val rejected: List<SettingKey<*>>
+            get() = allSettings.filter { stored[it.key] != null && !isStored(it) }
+
+        /** The stored names that belong to no setting in allSettings. */
+        val undeclared: Set<String>
+            get() = stored.keys.filterTo(LinkedHashSet<String>()) { forStorageName(it) == null }
+    }
+
+    /**
+     * Reached as SettingKey.memoryLog, SettingKey.allSettings and SettingKey.forStorageName;
+     * memoryLog is a getter that
      * returns LastMemoryLogDump typed as SettingKey<String>.
      */
     companion object {
 
         /** The memory log that the crash reporter attaches to a crash report. */
         val memoryLog: SettingKey<String> get() = LastMemoryLogDump
+
+        /**
+         * Built on first use like allSettings, so that initializing SettingKey does not touch the
+         * key objects.
+         */
+        private val settingsByName: Map<String, SettingKey<*>> by lazy {
+            allSettings.associateBy { it.key }
+        }
+
+        /** The setting stored under the given name, or null if allSettings has none. */
+        fun forStorageName(name: String): SettingKey<*>? = settingsByName[name]
+
+        /** Whether the value is text that BigDecimal can parse, as the amount keys store it. */
+        private fun isAmount(value: Any): Boolean =
+                value is String && value.toBigDecimalOrNull() != null
 
         /**
          * This list should be kept in sync with all settings.
@@ -200,7 +292,8 @@
             // Lists all 49 keys declared above, in declaration order; the alias objects are not
             // SettingKey subclasses and are left out. The values mix Boolean, String, Long, Int
             // and Set<String>, so with the covariant out T the list is inferred as
-            // List<SettingKey<Any>>, and readers must check each key's type before using its
+            // List<SettingKey<Any>>. accepts() and valueIn() check a stored value against its
+            // key; a reader that uses defaultValue directly must still check the type of that
             // default. The lazy delegate builds the list on first access and, in its default
             // synchronized mode, only once.
             listOf(
